The touch slices depend entirely on a clean ACTION_DOWN / ACTION_UP pair, and real gestures do not always end that way. A cancelled gesture (ACTION_CANCEL) leaves the container stuck in "touching". Every later sensor sample then piles into the current slice until some unrelated release arrives. A lost release does the same, or merges several gestures into one slice. A cancel, a second press or a missing release should each end the current slice cleanly. No slice should stay open without limit, so memory stays bounded and touches are still reported with sensible boundaries.

Today `insert` decides whether a touch is active purely from the `Touch` events it sees. The switch on `getAction()` sets `isTouching` to true on `MotionEvent.ACTION_DOWN`. On `MotionEvent.ACTION_UP` it sets it back to false, moves `tempDataDuringTouch` into `sensorDataDuringTouchList` and starts a fresh slice. Every other action is only recorded, because there is no default branch that touches the flag.

This leaves `ACTION_CANCEL` as a plain recorded event. When the system cancels a gesture, for example because a parent view intercepts it, the finger lifts without any `ACTION_UP` reaching us. `isTouching` then stays true. From that moment on, every acceleration, angular velocity, proximity, orientation, altitude, light and battery sample is copied into `tempDataDuringTouch`, and that slice never reaches the list. It only gets flushed at the next `ACTION_UP`, which belongs to a different gesture. That slice then holds two gestures and all the idle sensor data between them.

The same happens when the `ACTION_UP` is simply lost. The next `ACTION_DOWN` keeps `isTouching` true and is appended to the same slice, so two touches are reported as one. If no further touch ever comes, the slice grows for as long as sensors keep delivering, which at the configured rate is dozens of samples per second per sensor, and `getJSON` never reports it.

Take a concrete input. DOWN, MOVE, CANCEL arrive, then 500 acceleration samples, then DOWN and UP. Under the present lines there is one slice containing DOWN, MOVE, CANCEL, all 500 samples, DOWN and UP. Under the new lines the CANCEL closes the first slice, holding DOWN, MOVE and CANCEL. The 500 samples go only to the raw buffer and the one-second window. The second slice holds just DOWN and UP.

I want three things. A cancel ends a slice exactly as a release does. A press that arrives while a touch is still open first closes the open slice, so each gesture starts its own. A slice that has been open longer than a fixed limit is closed even if no ending event ever arrives. The first two follow directly from the switch. The third needs a notion of when the touch started, so I keep a `touchStartTime` taken from `SystemClock.elapsedRealtime()`, which the file already uses for the one-second summaries.

For the limit I choose thirty seconds, held in a constant next to `OneSecondFrequency` and named in the same style. Long presses and slow drags fit well inside it. A gesture that really lasts longer is cut off at the limit: its remaining moves and final release are treated like touch events outside a touch. That is a smaller harm than an unbounded slice.

I considered counting samples in the slice instead of measuring time. The slice object exposes only its lists, though, and sample rates differ per sensor. A time bound is easier to state and does not depend on which sensors are registered. I also considered closing stale slices only when the next `Touch` arrives. That would not help in exactly the case that matters, where no further touch comes, so the check runs at the start of every `insert`. It also runs before `getJSON` serializes the touch section, so a stale slice is reported in the same call instead of waiting for another sensor event.

To keep the three exits consistent I move the slice bookkeeping into small private helpers. `startTouch` sets the flag and records the start time. `finishTouch` clears the flag, pushes the slice into `sensorDataDuringTouchList` and creates a fresh `SensorsDataDuringSingleTouch`; this is the same work the `ACTION_UP` case does inline today. `closeStaleTouch` calls `finishTouch` when a touch is open and `now - touchStartTime` exceeds the limit. The comparison is strictly greater, so a touch exactly thirty seconds long is not cut at that instant.

The order inside the `Touch` branch has to change. At present each touch event is appended before its action is examined. For a press during an open touch, that would put the new `ACTION_DOWN` at the end of the old slice. So the `ACTION_DOWN` case closes the old slice first, then appends the event and opens the new touch. `ACTION_UP` and `ACTION_CANCEL` share a case: they append the event and then close the slice. Every other action only appends, as before.

I deliberately keep today's rule that an ending event always closes the current slice, even when no touch is open. If the SDK starts in the middle of a gesture, the moves and the release already form a slice without a DOWN today. Holding them back for the next touch would be a new behaviour nobody asked for. For the same reason, stray `Touch` events and all `TouchedViewInfo` still go into whatever slice is current. Only sensor samples are gated by `isTouching`, and those gates stay as they are.

A second example shows the limit. DOWN arrives at elapsed time 1000 ms and no ending event follows. Acceleration keeps coming every 20 ms. Under the present lines the slice keeps growing and is never listed. Under the new lines the first `insert` after 31000 ms sees 30020 − 30000 > 0 and closes the slice. That sample itself goes only to the raw buffer and the one-second window. The next `getJSON` reports the slice, ending without an `UP`. Later samples stay out of any slice until the next `ACTION_DOWN`.

The format of what `getJSON` emits does not change. The three keys, the string-encoded sections and the slice structure are all the same. Only the boundaries between slices move. `ACTION_CANCEL` events were already recorded in slices before, so the server sees no action value it has not seen. `isStillInLastSecond`, the raw buffer and the stillness window are not touched. The calls to `closeStaleTouch` read the clock and compare, and close a slice only when it is stale, so the extra cost per sensor event is small.

Several comments become wrong and have to follow. The class comment says slices run "between ACTION_DOWN and ACTION_UP". The doc on `tempDataDuringTouch` says it is moved "on ACTION_UP". The comment above the `Touch` branch describes appending before checking the action. All three are rewritten to name cancel and the time limit. The remark about stray touch events landing in the next slice stays, because it is still true.

Tests should pin down these cases. A cancelled gesture must produce its own slice ending in `ACTION_CANCEL`, and later sensor samples must not join it. Two presses without a release between them must produce two slices, the second starting with its own `ACTION_DOWN`. A press followed only by sensor samples past the limit must yield a closed slice in the next `getJSON` output. The same must hold when `getJSON` is called with no further insert after the limit. A plain DOWN, samples, UP sequence must give exactly the slice it gives today.

@@ -2,7 +2,8 @@
  * Buffers incoming sensor, touch and foreground events and builds three JSON sections from them:
  * the raw event stream, per-touch slices of sensor data, and one-second stillness summaries.
  * insert routes each event by type. It copies sensor samples into the current touch slice while a
- * touch is in progress, between ACTION_DOWN and ACTION_UP. It also feeds acceleration into a
+ * touch is in progress, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and closes a slice whose
+ * ending event never arrives after a fixed time. It also feeds acceleration into a
  * one-second window that yields a StillAndOrientation summary when full. getJSON detaches all
  * three buffers, replaces them with empty ones and serializes the detached copies, so each call
  * reports only data gathered since the previous call.
@@ -49,11 +50,19 @@
      */
     private static final int OneSecondFrequency = 1000 / Config.sensorDelayMs;
 
+    /**
+     * Upper bound, in milliseconds of elapsedRealtime, on how long a touch slice stays open. A
+     * touch whose ACTION_UP or ACTION_CANCEL never arrives is closed once more than this much time
+     * has passed since its ACTION_DOWN, so the slice stops growing and is still reported.
+     */
+    private static final long MaxTouchDurationMs = 30000;
+
     private RawSensorsData rawSensorsData;
     private SensorDataDuringTouchList sensorDataDuringTouchList;
     private StillAndOrientationList stillAndOrientationList;
     /**
-     * Sensor and touch data for the current touch; on ACTION_UP it is moved into
+     * Sensor and touch data for the current touch; when the touch ends (ACTION_UP, ACTION_CANCEL,
+     * a new ACTION_DOWN or the MaxTouchDurationMs limit) it is moved into
      * sensorDataDuringTouchList and replaced with a fresh instance.
      */
     private SensorsDataDuringSingleTouch tempDataDuringTouch;
@@ -70,6 +79,11 @@
     private float tempAltitude;
     private float tempLight;
     private boolean isTouching;
+    /**
+     * elapsedRealtime of the ACTION_DOWN that opened the current slice; only meaningful while
+     * isTouching is true.
+     */
+    private long touchStartTime;
 
     public ComplexDataContainer() {
         rawSensorsData = new RawSensorsData();
@@ -81,6 +95,7 @@
         tempAltitude = 0;
         tempLight = 0;
         isTouching = false;
+        touchStartTime = 0;
     }
 
     /**
@@ -95,6 +110,9 @@
     }
 
     private String getSensorsDataDuringTouchJSON() {
+        // A slice that has outlived MaxTouchDurationMs is closed first, so it is reported now
+        // rather than after the next inserted event.
+        closeStaleTouch(SystemClock.elapsedRealtime());
         SensorDataDuringTouchList tempSensorDataDuringTouchList = sensorDataDuringTouchList;
         sensorDataDuringTouchList = new SensorDataDuringTouchList();
         // Screen size is read at serialization time and attached only to the detached list.
@@ -121,6 +139,37 @@
                 new StillAndOrientation(isStill, SystemClock.elapsedRealtime(), tempOrientation, ForegroundCheckUtil.isForeground(), tempAltitude, tempLight)
         );
         tempAccelerationList.clear();
+    }
+
+    /**
+     * Marks a touch as active from the given time. The slice itself is the current
+     * tempDataDuringTouch, which may already hold stray touch events recorded while no touch was
+     * active.
+     */
+    private void startTouch(long now) {
+        isTouching = true;
+        touchStartTime = now;
+    }
+
+    /**
+     * Moves the current slice into sensorDataDuringTouchList and starts a fresh one, so the next
+     * touch begins with an empty slice.
+     */
+    private void finishTouch() {
+        isTouching = false;
+        sensorDataDuringTouchList.getSensorsDataDuringSingleTouchList().add(tempDataDuringTouch);
+        tempDataDuringTouch = new SensorsDataDuringSingleTouch();
+    }
+
+    /**
+     * Closes the open slice when its ACTION_DOWN lies more than MaxTouchDurationMs before now,
+     * which happens when the ending event of a gesture is lost. Does nothing when no touch is
+     * active.
+     */
+    private void closeStaleTouch(long now) {
+        if (isTouching && now - touchStartTime > MaxTouchDurationMs) {
+            finishTouch();
+        }
     }
 
     private void setScreenWidthHeight(SensorDataDuringTouchList sensorDataDuringTouchList) {
@@ -156,6 +205,9 @@
         if (item == null) {
             return;
         }
+        // A touch whose ending event never arrived is closed before the item is routed, so the
+        // item does not join a slice that has already run past MaxTouchDurationMs.
+        closeStaleTouch(SystemClock.elapsedRealtime());
         if (item instanceof Acceleration) {
             rawSensorsData.getAccelerationData().add((Acceleration) item);
             if (isTouching) {
@@ -212,21 +264,34 @@
             tempDataDuringTouch.getBatteryData().add((Battery) item);
 
         } else if (item instanceof Touch) {
-            // Each touch event is added before its action is checked, so a slice starts with its
-            // ACTION_DOWN and ends with its ACTION_UP. Touch events arriving while no touch is
-            // active still land in the current slice and are reported with the next touch.
-            tempDataDuringTouch.getTouchData().add((Touch) item);
-            // Actions other than DOWN and UP, such as moves, are only recorded and leave
-            // isTouching unchanged.
-            switch (((Touch) item).getAction()){
+            // Every touch event goes into the current slice, so a slice starts with its
+            // ACTION_DOWN and ends with its ACTION_UP or ACTION_CANCEL; a slice closed by the
+            // MaxTouchDurationMs limit ends without an ending event. Touch events arriving while
+            // no touch is active still land in the current slice and are reported with the next
+            // touch.
+            Touch touch = (Touch) item;
+            switch (touch.getAction()){
                 case MotionEvent.ACTION_DOWN:{
-                    isTouching = true;
+                    // A DOWN while a touch is still open means the ending event of the previous
+                    // gesture was lost; that slice is closed first so this gesture starts its own.
+                    if (isTouching) {
+                        finishTouch();
+                    }
+                    tempDataDuringTouch.getTouchData().add(touch);
+                    startTouch(SystemClock.elapsedRealtime());
                 }
                 break;
-                case MotionEvent.ACTION_UP:{
-                    isTouching = false;
-                    sensorDataDuringTouchList.getSensorsDataDuringSingleTouchList().add(tempDataDuringTouch);
-                    tempDataDuringTouch = new SensorsDataDuringSingleTouch();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:{
+                    // A cancelled gesture ends its slice just like a released one.
+                    tempDataDuringTouch.getTouchData().add(touch);
+                    finishTouch();
+                }
+                break;
+                default:{
+                    // Other actions, such as moves, are only recorded and leave isTouching
+                    // unchanged.
+                    tempDataDuringTouch.getTouchData().add(touch);
                 }
                 break;
             }
